Interstitial analytics can only be split by ad unit for two moments: when the ad has loaded and when it is shown. Clicks, dismissals and failures arrive as one combined event, so nobody can compare the editor and preview units on click-through or load success. A failure also says nothing about its cause, although the ad SDK supplies one.

Report clicks, dismissals and failures per ad unit with the same `_editor` and `_preview` endings already in use, and send the failure reason as an `error_code` parameter. Existing event names and their order must stay as they are.

The five interstitial callbacks do not treat their events alike. The loaded and shown callbacks log a general event and then look at the ad unit id to log a second one ending in `_editor` or `_preview`. The clicked, dismissed and failed callbacks log only the general event, even though each of them receives the same interstitial argument and could read the same id. Nothing in the callbacks suggests that this difference is deliberate; the split simply stops after two of the five.

That makes the two existing splits less useful than they look. Someone can count how often the editor ad is shown, but not how often it is clicked, so there is no click rate for one unit. They can count how often it loads, but not how often it fails, so there is no fill rate either. The general events mix both units, and if one of them performs badly the total hides which.

The failed callback has a second gap. It is handed a `MoPubErrorCode?` and ignores it, passing null as the event parameters. A unit with no ad to serve and a device with no connection therefore produce exactly the same event. Those call for quite different responses, and the information that separates them is already in hand when the event is logged.

The smallest way to fill the first gap would be to copy the `when` block into the three remaining callbacks. I decide against that, because the block already stands twice with only the event name differing, and five copies would make it easy for one to drift. Instead I put the general event and the per-unit event behind one private function, `logInterstitialEvent`, and have all five callbacks go through it. A future callback then gets the split without anyone having to remember it.

Another option would be to send the unit as a parameter on the general event and drop the suffixed names. That is arguably neater for analytics, but `interstitial_loaded_editor`, `interstitial_loaded_preview` and their shown counterparts are already being sent, and dashboards or funnels probably depend on them. Two schemes side by side would be worse than one, so I extend the existing naming. The suffixed name is built from the general name, an underscore and the unit, which yields the same four strings as today for loaded and shown.

The mapping from id to suffix sits in its own small function, `adUnitSuffix`. It compares against the same two string resources in the same order as the present `when` blocks, so an id that matched a branch before matches the same one afterwards. The difference is that it must return something for the remaining cases, so it has an explicit `else` giving null, and the caller logs no second event then. A null interstitial gives a null id and ends up in that same branch, which is how the loaded and shown callbacks behave now.

Take a failure of the editor unit with `MoPubErrorCode.NO_FILL`. Under the present lines, that logs `interstitial_failed` with null parameters and nothing else. Under the new lines it logs `interstitial_failed` with `error_code` set to `NO_FILL`, followed by `interstitial_failed_editor` with the same parameter. For comparison, a loaded preview interstitial logs `interstitial_loaded` and then `interstitial_loaded_preview`, both with null parameters, before and after the change.

For the reason I send the enum constant's name rather than its text form. The name is a short, stable identifier that groups well in a report, whereas a descriptive message may be reworded between SDK versions. When the error code is null I keep the parameters null instead of inventing an "unknown" value, so such an event looks just as it does today. The parameter key lives in a private constant with a comment, because once events carry it, reports will refer to it by that exact string.

Both failure events receive the same `Bundle`. I fill it before the first call and do not touch it afterwards, so the general and the per-unit event describe the failure identically. I put the reason on both because a reader of the overall failure count wants the breakdown as much as someone looking at a single unit. The other four callbacks leave the parameters at their default of null, so their general events do not change at all.

The visible effect is additional traffic: each click, dismissal or failure on a known unit now produces two events instead of one. That could mislead someone who adds up every event beginning with `interstitial_`, but the same is already true of loaded and shown, so it is an established convention here. The longest new name, `interstitial_dismissed_preview`, has 30 characters, within the 40 that Firebase allows for an event name. The `error_code` parameter probably has to be registered as a custom dimension before it appears in standard reports, which is worth checking on the analytics side.

No signature that other code relies on moves. The callbacks keep their overrides, and the two helpers and the constant are private to the activity, so `RootContent` and `MainContent`, which both take the activity as a parameter, are unaffected. The comment at the top of the file mentions extra events keyed on the ad unit id without saying which events get them, so I make it state that this covers every interstitial event and that failures carry the error code. The explanation of the split inside the loaded callback moves to the shared function, where it applies to all five.

A test should pin down the sequence of names and parameters for each callback with the editor id, the preview id, some other id and a null interstitial. The first two should give the general event followed by the matching suffixed one; the last two should give the general event alone. For failures it should check that `NO_FILL` arrives as `error_code` on both events, and that a null code leaves the parameters null. The loaded and shown cases deserve the same checks, since their code is rewritten while their output has to stay exactly as it is.

@@ -3,8 +3,9 @@
  * manager requires it, and builds an interstitial and an auto-refreshing banner. It then hands
  * these, with a Coil image loader, to RootContent. The ads live in public fields that RootContent
  * reads, so they must be assigned before setContent runs. Every lifecycle callback is forwarded to
- * MoPub, and interstitial events go to Firebase Analytics, with extra events keyed on the ad unit
- * id.
+ * MoPub, and interstitial events go to Firebase Analytics. Each of them is logged once in general
+ * and once more for its ad unit, when that is the editor or the preview one. Failures also carry
+ * the MoPub error code as a parameter.
  */
 package com.sytavik.ui
 
@@ -128,34 +129,65 @@
     }
 
     override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {
-        FirebaseAnalytics.getInstance(this).logEvent("interstitial_clicked", null)
+        logInterstitialEvent("interstitial_clicked", interstitial)
     }
 
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
-        FirebaseAnalytics.getInstance(this).logEvent("interstitial_dismissed", null)
+        logInterstitialEvent("interstitial_dismissed", interstitial)
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
-        FirebaseAnalytics.getInstance(this).logEvent("interstitial_failed", null)
+        // The code tells a unit without ads from a connection or setup problem. When MoPub gives
+        // none, the event goes out without parameters.
+        val params = errorCode?.let { code ->
+            Bundle().apply { putString(PARAM_ERROR_CODE, code.name) }
+        }
+        logInterstitialEvent("interstitial_failed", interstitial, params)
     }
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
-        FirebaseAnalytics.getInstance(this).logEvent("interstitial_loaded", null)
-        // Adds a per-unit event: the editor id logs interstitial_loaded_editor and the preview id
-        // logs interstitial_loaded_preview, while any other or null id adds nothing.
-        when (interstitial?.adUnitId) {
-            getString(R.string.editor_interstitial_id) -> FirebaseAnalytics.getInstance(this).logEvent("interstitial_loaded_editor", null)
-            getString(R.string.preview_interstitial_id) -> FirebaseAnalytics.getInstance(this).logEvent("interstitial_loaded_preview", null)
+        logInterstitialEvent("interstitial_loaded", interstitial)
+    }
+
+    override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
+        logInterstitialEvent("interstitial_shown", interstitial)
+    }
+
+    /**
+     * Logs [name], then a per-unit event with the same [params]: for interstitial_loaded, the
+     * editor id adds interstitial_loaded_editor and the preview id adds
+     * interstitial_loaded_preview, while any other or null id adds nothing.
+     */
+    private fun logInterstitialEvent(
+        name: String,
+        interstitial: MoPubInterstitial?,
+        params: Bundle? = null
+    ) {
+        val analytics = FirebaseAnalytics.getInstance(this)
+        analytics.logEvent(name, params)
+        adUnitSuffix(interstitial)?.let { suffix ->
+            analytics.logEvent("${name}_$suffix", params)
         }
     }
 
-    override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
-        FirebaseAnalytics.getInstance(this).logEvent("interstitial_shown", null)
-        // Splits by unit the same way as on load, for the shown event.
+    /**
+     * The ending of the per-unit event names, or null when the interstitial is null or belongs to
+     * neither the editor nor the preview ad unit.
+     */
+    private fun adUnitSuffix(interstitial: MoPubInterstitial?): String? =
         when (interstitial?.adUnitId) {
-            getString(R.string.editor_interstitial_id) -> FirebaseAnalytics.getInstance(this).logEvent("interstitial_shown_editor", null)
-            getString(R.string.preview_interstitial_id) -> FirebaseAnalytics.getInstance(this).logEvent("interstitial_shown_preview", null)
+            getString(R.string.editor_interstitial_id) -> "editor"
+            getString(R.string.preview_interstitial_id) -> "preview"
+            else -> null
         }
+
+    private companion object {
+
+        /**
+         * Holds the name of the MoPub error code on failed events. Reports refer to this key, so
+         * it should not be renamed.
+         */
+        const val PARAM_ERROR_CODE = "error_code"
     }
 
 }
